Every successful login writes the encrypted username and password into the preferences, so any later run signs in automatically. On a shared machine there is no way to sign in for one session only. Login should accept an option that says whether the credentials are remembered. When it is off, a successful login must leave nothing behind that autologin could replay, including values left by an earlier remembered login. Callers should be able to ask whether the current session is remembered. Existing two-argument calls keep today's behaviour of remembering.

Today `login` builds a `LoginApi`, attaches its own listener and the `REQUEST_USER_AUTH` listeners, and calls execute. When the worker reaches `DONE` without an error, the listener stores the username, password and uuid token in the session fields and calls `setLogined(true)`. It then unconditionally writes `Utility.encrypt(username)` and `Utility.encrypt(password)` under `phdbclient.username` and `phdbclient.password`. No caller can opt out. The login dialog calls `login(username, password)`, and application start-up calls `autologin()`, which decrypts those two properties and replays them. Anyone who signs in once is therefore signed in on every later start until someone explicitly logs out.

What is missing is a per-login choice. Since the session is a singleton, the natural place for it is the `login` call itself. I will add a three-argument `login(username, password, remember)` and turn the existing two-argument method into a one-line delegate that passes `true`. That keeps `LoginDialog`, `autologin` and the test, which expects `autologin` to leave `getUsername()` at "alice", exactly as they are today.

I considered a setter on the singleton that login would consult. I rejected it because the listener runs later, on the event thread, and the setter could change between `execute()` and `DONE`. Capturing `remember` as a final parameter ties the decision to the request that produced it, which mirrors how `username` and `password` are already captured for the same listener.

The important case is `remember == false`. If the listener simply skips the writes, a previous remembered login would stay in the preferences. Suppose "alice" logged in with remembering and "bob" then logs in without it: the next start would silently sign in as alice. So on a successful non-remembered login the listener writes blank values, as `logout` already does. The stored state then always matches the last successful login, which is what the task asks for.

Both the login path and `logout` now write the same two keys, so I am pulling the pair of `PropertyOperator.write` calls into a small private static helper that takes the values to store and throws `IOException`. `logout` keeps its try/catch that ignores write failures and calls the helper with two blank strings. Its comment about blanking the credentials and ignoring failures stays true. In the login listener the helper runs inside the existing try, so a write failure is still printed by the same catch. As before, that failure happens after `setLogined(true)`, so the session survives it.

Callers also need to know whether the current session is remembered, for example to show a checkbox state. I am adding a `mRememberCredentials` field, initialised to false in the constructor, and a public getter. The listener sets the field to `remember` right next to `mToken` and `setLogined(true)`, so it changes only on success. A failed login throws before that point, as the existing comment says, and leaves the flag and the stored values untouched. `logout` resets the flag to false next to `setLogined(false)`.

Some behaviour stays the same. The `Api` returned, the order of listener attachment, the asynchronous timing and the preference keys are unchanged. The stored format is also unchanged: the same keys with encrypted values, or blanks as logout already writes. Nothing that reads the preferences has to learn anything new. `autologin` still calls `login(username, password)` and so still remembers. That is correct, because it only has values to replay when an earlier login remembered them.

The javadoc on `autologin` says it replays "the values that login stored". That now needs to say it is a remembered login that stores them, and that autologin remembers them again. The two-argument `login` javadoc should also mention that it remembers, and the new overload documents what `remember` does on success and that failure changes nothing.

Take `login("alice", "secret")` today. On success the session holds alice, `isLogined()` is true, and the two properties hold `Utility.encrypt("alice")` and `Utility.encrypt("secret")`. With the new lines the same call gives exactly that, plus `isRememberingCredentials()` returning true.

Now take `login("bob", "pw", false)` after that remembered alice login. On success the session fields become bob and the token from the response, `isLogined()` is true, `isRememberingCredentials()` is false, and both properties are written as blank strings. A following `logout()` writes blanks again and leaves the flag false. If bob's login fails instead, the `hasError()` check throws before any field is touched. The session stays alice, remembered, with her encrypted values still stored.

One edge case is two overlapping logins with different choices. Each listener writes when its own worker finishes, so the last to complete wins for both the session and the preferences. That is the same last-writer behaviour the session fields already have, and I am not trying to serialise it here.

A test should pin down several things. A successful `login(..., false)` must leave both properties blank and `isRememberingCredentials()` false. A successful two-argument login must leave them equal to the encrypted inputs and the flag true. A failed login must change neither. `logout` must clear the flag. The existing autologin test should keep passing unchanged.

@@ -48,12 +48,14 @@
 
     private String mUsername;
     private String mPassword;
+    private boolean mRememberCredentials;
 
     private ModelDb() {
         mIsLogined = false;
         mToken = null;
         mUsername = null;
         mPassword = null;
+        mRememberCredentials = false;
         mPropertyChangeSupport = new PropertyChangeSupport(this);
     }
 
@@ -95,10 +97,28 @@
     }
 
     /**
+     * Tells whether the current session's credentials were stored for autologin. It is false
+     * before the first successful login and after logout.
+     */
+    public boolean isRememberingCredentials() {
+        return mRememberCredentials;
+    }
+
+    /**
      * Returns immediately, and the outcome arrives later through the worker's state change. Until
-     * then, isLogined() and getToken() keep their previous values.
+     * then, isLogined() and getToken() keep their previous values. The credentials are remembered
+     * for autologin, as with login(username, password, true).
      */
     public Api login(final String username, final String password) {
+        return login(username, password, true);
+    }
+
+    /**
+     * Like login(username, password), but remember decides what a successful login leaves in the
+     * preferences: the encrypted credentials when true, blank values when false. A failed login
+     * leaves the stored values and isRememberingCredentials() as they were.
+     */
+    public Api login(final String username, final String password, final boolean remember) {
         final LoginApi api = new LoginApi(username, password);
         api.addPropertyChangeListener(new PropertyChangeListener() {
             @Override
@@ -124,12 +144,18 @@
                         mUsername = username;
                         mPassword = password;
                         mToken = response.getUuid();
+                        mRememberCredentials = remember;
                         setLogined(true);
 
-                        // Credentials are persisted through Utility.encrypt so that autologin can
-                        // replay them on a later run.
-                        PropertyOperator.write("phdbclient.username", Utility.encrypt(username));
-                        PropertyOperator.write("phdbclient.password", Utility.encrypt(password));
+                        // When remembered, credentials are persisted through Utility.encrypt so that
+                        // autologin can replay them on a later run. Otherwise any values left by an
+                        // earlier remembered login are blanked, so autologin cannot sign in as that
+                        // earlier user.
+                        if (remember) {
+                            writeStoredCredentials(Utility.encrypt(username), Utility.encrypt(password));
+                        } else {
+                            writeStoredCredentials("", "");
+                        }
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -149,8 +175,14 @@
         return api;
     }
 
-    /**
-     * Decrypts the values that login stored and replays them. An IOException from reading them
+    private static void writeStoredCredentials(String username, String password) throws IOException {
+        PropertyOperator.write("phdbclient.username", username);
+        PropertyOperator.write("phdbclient.password", password);
+    }
+
+    /**
+     * Decrypts the values that a remembered login stored and replays them, remembering them again.
+     * An IOException from reading them
      * reaches the caller before any request starts.
      */
     public Api autologin() throws IOException {
@@ -171,11 +203,11 @@
         mToken = null;
         mUsername = null;
         mPassword = null;
+        mRememberCredentials = false;
         setLogined(false);
 
         try {
-            PropertyOperator.write("phdbclient.username", "");
-            PropertyOperator.write("phdbclient.password", "");
+            writeStoredCredentials("", "");
         } catch (IOException ex) {
         }
 
